The screen tests for the message list and the address form check only the most obvious paths. Message checks look at the newest row alone, so a list shown oldest-first, or a refresh that drops or repeats rows, would still pass. No test shows that a drag too short to count leaves the list alone. The address form is only tried with province, city and area all empty, so a form that silently accepts a missing name, phone or street would go unnoticed. The same drag and list-opening steps are also copied by hand into every message test. The tests should pin down message order, the short-drag case and each required address field, while keeping every existing check.

The message tests open the message center, wait until the list holds more than its header views, and then read one thing: the text of the first data row, through `newest`. That helper asks the adapter for the view at `list.getHeaderViewsCount()` and reads `R.id.tv_message_content`. Nothing ever looks at the row after it. So the tests show that the newest withdrawal appears at the top, but not that the previous one sits below it. A list sorted the wrong way would fail only because its first row was different. A refresh that replaced the whole list with just the newest message, or repeated it, would pass.

The pull-to-refresh is faked by two touch events sent straight to the list: ACTION_DOWN at y 10 and ACTION_UP at y 1000. The same two lines appear three times, in the first test and twice in the failure test. Every pull is the full 990 px drag. The comment in the first test says this is "more than a header's height, so the release starts a refresh", and that implies a shorter drag should start nothing. No test checks that. If the list refreshed on any release at all, every current test would still pass.

The failure test reads the pull header's spinner in one long expression: `list.getAdapter().getView(0, null, list).findViewById(R.id.refreshing).getVisibility() == View.GONE`. That same look at the header is what a short-drag test needs. So I will move it into a small helper that returns the spinner's visibility. Opening the message center and waiting for its first rows is also copied between the two message tests, and the new tests need it too. It becomes a helper that returns the list once it holds data rows.

I will make the drag one helper, `pull`, that takes the y at which the finger is released. A named constant holds the full 1000, so the three existing pulls keep exactly the events they send today. A short drag then reads as `pull(list, 20)`. I prefer this to a second hard-coded helper for the short drag, because the only thing that differs is the release point, and the doc comment can say once why 1000 is enough.

For reading rows I will generalise `newest` into `row(list, fromNewest)`. It adds the offset to the header count, and `newest` stays as `row(list, 0)`, so every existing call reads exactly what it read before. Position 0 of the adapter remains the pull header, which is what the spinner helper relies on, just as the failure test does now.

The file comment at the top says assertions "look only at the newest row". Once tests also read the second row, that is no longer true. The reason behind it still holds, though: server state carries over and every withdrawal adds a message for the same agent. So the comment should say that assertions look only at the newest rows, the ones the test itself just created. Its description of the pull also has to change from "ACTION_UP at y 1000" to a chosen y, with 1000 starting a refresh.

Concretely, in the first message test, after a withdrawal of 1.0 and a full pull following a withdrawal of 2.0, the newest row is "申请提现0.02元" today and stays so. The new check adds that the row below it reads "申请提现0.01元". In the failure test, withdrawals of 3.0 and then 4.0 end with "申请提现0.04元" on top. I will add that "申请提现0.03元" sits right below. That shows the failed refresh in between neither dropped nor duplicated the earlier message. These are added checks; none of the existing ones are loosened.

A new ordering test withdraws 5.0 and then 6.0 before the screen is even opened. It expects "申请提现0.06元" first and "申请提现0.05元" second, which pins down newest-first order on the initial load rather than only after a refresh. Both withdrawals finish through `Agents.call` before the activity is built. So the first load already contains both, and waiting for more than the header views is enough before reading row 1.

The short-drag test withdraws 7.0 and opens the list, then withdraws 8.0 and drags from y 10 to y 20. A 10 px drag is far below a header's height, so the spinner must still be `View.GONE` right after the release, and the newest row must still be "申请提现0.07元". The spinner check is the stronger of the two, because a started refresh would probably show it synchronously, while its reply would only arrive later. Then a full pull must still bring in "申请提现0.08元". That guards against the short drag leaving the list stuck in some half-pulled state.

On the address side, the refused-token test already lists all six field ids inline to fill them. The new missing-field test needs that same list. So the ids become one static array, and the existing loop iterates over it unchanged, filling the same fields with the same text.

The new address test logs in, and for each of the six fields it opens a fresh form. It fills every other field, presses save and expects "请完善个人资料", the refusal text the add-then-edit test already checks. It also expects the form still open. One edge case matters here. `ShadowToast.getTextOfLatestToast()` keeps the previous iteration's toast. If one field slipped through and went to the server, the assertion would still see the old refusal and pass. So I call `ShadowToast.reset()` at the start of each iteration. The loop's field id is passed as the failure message, so a failure names the field that was not required.

I considered splitting that into six separate test methods. But the body is identical except for the missing id, and the file already uses a loop over field ids for the same form. The loop keeps the style, and the message keeps a failure readable.

Nothing outside this class calls its helpers, and every test method keeps its name. The only shared state touched is the stub server and the preferences, in the same ways as before. A field that wrongly passes validation in the new test would store an address "甲" for the shared agent. That only happens when the test is already failing. The `finally` that brings the server back up in the failure test stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Screen tests that build real activities with Robolectric against the shared stub server. Agents
  * logs in or registers the agent, saves it where the screens read it, and waits for replies. A
- * pull-to-refresh is faked by sending ACTION_DOWN at y 10 and ACTION_UP at y 1000 straight to the
- * list. Server state carries over between tests: each withdrawal adds a message for the same
- * agent, so assertions look only at the newest row.
+ * pull is faked by sending ACTION_DOWN at y 10 and ACTION_UP at a chosen y straight to the list;
+ * a release at y 1000 starts a refresh. Server state carries over between tests: each withdrawal
+ * adds a message for the same agent, so assertions look only at the newest rows, those the test
+ * itself just created.
  */
 package com.lorlatix.gelinmeige;
 
@@ -50,12 +51,56 @@
 	private final LorlaTixNetEnginClient client = new LorlaTixNetEnginClient();
 
 	/**
-	 * The first data row sits right after the header views. It is built by the adapter with no
-	 * view to reuse.
+	 * The release point of a full pull: a 990 px drag from y 10, more than a header's height.
+	 */
+	private static final int FULL_PULL = 1000;
+
+	/**
+	 * Every field the address form needs before it sends anything to the server.
+	 */
+	private static final int[] ADDRESS_FIELDS = { R.id.et_goots_person, R.id.et_goots_phone, R.id.et_goots_address,
+			R.id.tv_goots_province, R.id.tv_goots_city, R.id.tv_goots_area };
+
+	/**
+	 * The data row at the given place counted from the newest, which sits right after the header
+	 * views. It is built by the adapter with no view to reuse.
+	 */
+	private static String row(ListView list, int fromNewest) {
+		return ((TextView) list.getAdapter().getView(list.getHeaderViewsCount() + fromNewest, null, list)
+				.findViewById(R.id.tv_message_content)).getText().toString();
+	}
+
+	/**
+	 * The first data row, the newest message.
 	 */
 	private static String newest(ListView list) {
-		return ((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
-				.findViewById(R.id.tv_message_content)).getText().toString();
+		return row(list, 0);
+	}
+
+	/**
+	 * Drags the list down from y 10 and releases it at the given y. Only a release at FULL_PULL
+	 * drags further than a header's height and starts a refresh.
+	 */
+	private static void pull(ListView list, int releaseY) {
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, releaseY, 0));
+	}
+
+	/**
+	 * Position 0 is the pull header. Its spinner shows while a refresh runs.
+	 */
+	private static int spinner(ListView list) {
+		return list.getAdapter().getView(0, null, list).findViewById(R.id.refreshing).getVisibility();
+	}
+
+	/**
+	 * Opens the message center and waits until its list holds more than its header views.
+	 */
+	private static ListView messages() {
+		MessageCenterActivity a = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.lv_message);
+		Agents.waitFor(() -> list.getCount() > list.getHeaderViewsCount());
+		return list;
 	}
 
 	/**
@@ -71,44 +116,66 @@
 		AgentUserDTO me = Agents.login("13800000001");
 		// Each withdrawal creates a message. The reply body is not needed, hence ANY.
 		Agents.call(c -> client.cashWithdrawNew(me.getTokenKey(), 1.0, c), Agents.ANY);
-		MessageCenterActivity a = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-		ListView list = a.findViewById(R.id.lv_message);
-		// Waits until the list holds more than its header views.
-		Agents.waitFor(() -> list.getCount() > list.getHeaderViewsCount());
+		ListView list = messages();
 		// The amount sent as 1.0 appears in the message as 0.01 yuan.
 		assertEquals("申请提现0.01元", newest(list));
 		Agents.call(c -> client.cashWithdrawNew(me.getTokenKey(), 2.0, c), Agents.ANY);
-		// A 990 px drag from the top, more than a header's height, so the release starts a
-		// refresh.
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 1000, 0));
+		// A full pull starts a refresh.
+		pull(list, FULL_PULL);
 		Agents.waitFor(() -> newest(list).equals("申请提现0.02元"));
+		// The refresh keeps the earlier message right below the new one.
+		assertEquals("申请提现0.01元", row(list, 1));
 	}
 
 	@Test
 	public void aFailedRefreshLetsTheMessagesBePulledAgain() {
 		AgentUserDTO me = Agents.login("13800000001");
 		Agents.call(c -> client.cashWithdrawNew(me.getTokenKey(), 3.0, c), Agents.ANY);
-		MessageCenterActivity a = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-		ListView list = a.findViewById(R.id.lv_message);
-		Agents.waitFor(() -> list.getCount() > list.getHeaderViewsCount());
+		ListView list = messages();
 		// With the server down, the refresh fails. The finally block brings the server back even
 		// when the wait times out, so later tests are not affected.
 		Agents.SERVER.setDown(true);
 		try {
-			list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-			list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 1000, 0));
-			// Position 0 is the pull header. Its spinner going away shows the failed refresh still
-			// ended.
-			Agents.waitFor(() -> list.getAdapter().getView(0, null, list).findViewById(R.id.refreshing).getVisibility() == View.GONE);
+			pull(list, FULL_PULL);
+			// The spinner going away shows the failed refresh still ended.
+			Agents.waitFor(() -> spinner(list) == View.GONE);
 		} finally {
 			Agents.SERVER.setDown(false);
 		}
 		Agents.call(c -> client.cashWithdrawNew(me.getTokenKey(), 4.0, c), Agents.ANY);
 		// This second pull succeeding shows the failure left the list able to refresh.
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 1000, 0));
+		pull(list, FULL_PULL);
 		Agents.waitFor(() -> newest(list).equals("申请提现0.04元"));
+		// The failed refresh neither dropped nor repeated the message loaded before it.
+		assertEquals("申请提现0.03元", row(list, 1));
+	}
+
+	@Test
+	public void messagesAreListedNewestFirst() {
+		AgentUserDTO me = Agents.login("13800000001");
+		// Both withdrawals are made before the screen opens, so its first load holds both.
+		Agents.call(c -> client.cashWithdrawNew(me.getTokenKey(), 5.0, c), Agents.ANY);
+		Agents.call(c -> client.cashWithdrawNew(me.getTokenKey(), 6.0, c), Agents.ANY);
+		ListView list = messages();
+		assertEquals("申请提现0.06元", newest(list));
+		assertEquals("申请提现0.05元", row(list, 1));
+	}
+
+	@Test
+	public void aShortDragDoesNotRefreshTheMessages() {
+		AgentUserDTO me = Agents.login("13800000001");
+		Agents.call(c -> client.cashWithdrawNew(me.getTokenKey(), 7.0, c), Agents.ANY);
+		ListView list = messages();
+		Agents.call(c -> client.cashWithdrawNew(me.getTokenKey(), 8.0, c), Agents.ANY);
+		// A 10 px drag is far less than a header's height, so the release starts nothing: the
+		// spinner stays hidden and the list still shows what it loaded.
+		pull(list, 20);
+		assertEquals(View.GONE, spinner(list));
+		assertEquals("申请提现0.07元", newest(list));
+		// A full pull afterwards still brings in the newer message.
+		pull(list, FULL_PULL);
+		Agents.waitFor(() -> newest(list).equals("申请提现0.08元"));
+		assertEquals("申请提现0.07元", row(list, 1));
 	}
 
 	@Test
@@ -158,8 +225,7 @@
 				new Gson().fromJson(new Gson().toJson(me).replace(me.getTokenKey(), "expired"), AgentUserDTO.class));
 		UpadateAddressActivity add = Robolectric.buildActivity(UpadateAddressActivity.class).setup().get();
 		// Every field is filled, so only the server's reply can refuse the save.
-		for (int id : new int[] { R.id.et_goots_person, R.id.et_goots_phone, R.id.et_goots_address, R.id.tv_goots_province,
-				R.id.tv_goots_city, R.id.tv_goots_area })
+		for (int id : ADDRESS_FIELDS)
 			((TextView) add.findViewById(id)).setText("甲");
 		add.findViewById(R.id.btn_address_save).performClick();
 		Agents.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -167,6 +233,23 @@
 		// After the refusal, the stored agent is unchanged and the form stays open.
 		assertEquals("expired", SharePreferenceUser.readShareUser(add).getTokenKey());
 		assertFalse(add.isFinishing());
+	}
+
+	@Test
+	public void anAddressMissingAnyOneFieldIsRefused() {
+		Agents.login("13800000001");
+		for (int missing : ADDRESS_FIELDS) {
+			// Cleared first, so the toast read below can only come from this round's save.
+			ShadowToast.reset();
+			UpadateAddressActivity add = Robolectric.buildActivity(UpadateAddressActivity.class).setup().get();
+			for (int id : ADDRESS_FIELDS)
+				if (id != missing)
+					((TextView) add.findViewById(id)).setText("甲");
+			add.findViewById(R.id.btn_address_save).performClick();
+			// The missing field's id is the failure message, so a field that slips through is named.
+			assertEquals(String.valueOf(missing), "请完善个人资料", ShadowToast.getTextOfLatestToast());
+			assertFalse(String.valueOf(missing), add.isFinishing());
+		}
 	}
 
 	@Test
